Saving the same panorama a second time tells the user that the group's pictures cannot be moved, and no thumbnail is written, although the pictures already sit in the group directory. A move that fails halfway also leaves the group split between two directories, and every later save then fails too. Saving again should work, moving only pictures that are not there yet, with one that the group holds twice moved once. If a picture cannot be moved, the user should still be told, and the ones already moved should return to where they came from.

The method I look at is movePictures. It builds a directory from the group's name plus "-group", walks the group, and for every item calls FileUtils.moveFileToDirectory, then rewrites the file of the item and of any matching picture in group.original. On the first exception it logs, opens a dialog and returns null, which makes the save coroutine give the cursor back and return without going on.

The first weakness shows when the user saves twice, which is natural in a window where a crop can be adjusted. After the first save each item.file already points into the group directory. The second save asks the library to move such a file into the directory that it is already in. The destination is then the file itself, it exists, and moveFileToDirectory refuses to overwrite an existing file. The loop treats this as a real failure.

Take a group named trip with photos/a.jpg and photos/b.jpg. The first save sets the items to trip-group/a.jpg and trip-group/b.jpg and returns trip-group. On the second save the present loop tries to move trip-group/a.jpg to trip-group/a.jpg, gets an exception on the very first item, shows the error dialog and returns null. With the new code both pictures are recognised as being in place, the set of moves is empty, nothing is touched on disk, and trip-group is returned, so the caller goes on to the thumbnail.

The second weakness is stated by the comment in the loop itself: items moved before a failure stay moved. Suppose trip-group already holds an unrelated b.jpg. Today a.jpg moves, b.jpg fails, and the group ends up with trip-group/a.jpg and photos/b.jpg. If the user then clears the stray b.jpg away and saves again, a.jpg is the one that fails, because it is already there. So a half-finished move turns into a group that can never be saved cleanly.

With the new lines the same input moves a.jpg, fails on b.jpg, and moves trip-group/a.jpg back to photos/a.jpg. The items still say photos/a.jpg and photos/b.jpg, because the group is only told about new places at the end. The user sees the same dialog as before, and once the stray file is gone the next save starts from a clean state and succeeds.

I split the work into three small steps around the loop. planMoves decides which present file goes to which target, undoMoves takes completed moves back, and applyMoves writes new places into the group and into group.original. The loop itself then only moves files and records what it has done. Keeping the rewriting of the beans out of the loop is what makes the rollback simple: in the ordinary failure case there is nothing in the group to restore.

The smaller option would be to skip pictures already in place and leave the rest alone. That repairs the repeated save and even lets a split group be saved later, but a failure would still scatter the user's files over two directories with no sign of which went where. Checking all targets before the first move would catch name clashes early, yet it would not help when a disk fills up or a file is locked midway, so a rollback would be needed anyway. I prefer the one mechanism that covers every cause.

For the check of whether a picture is in place I compare the absolute parent of the file with the absolute form of the directory. The directory is relative to the working directory, while a picture may well be held with an absolute path, so comparing the File objects directly could miss a match. A picture whose path points into the directory but whose file is gone is deliberately still planned. Its move then fails and the user hears about it, as happens now, instead of the missing file being passed over in silence.

The plan is a LinkedHashMap keyed by the present file, which keeps the order of the group. It also settles the case where a group holds the same file in two items. Today the second of two separate items still has the old path after the first has moved, and its move fails because the file is no longer there. With the map the file is moved once, and applyMoves looks up each item's file, so both items get the new place.

The rollback can fail too, for instance when the original directory has become read-only. undoMoves therefore catches per file, logs, and returns the moves that it could not reverse. The loop passes exactly those to applyMoves, so a picture that is stuck in the group directory is recorded there. Otherwise the group would point at a file that no longer exists. Because stuck pictures count as being in place, a later save can still complete the group.

I also want no empty directory left behind. Whether the directory exists is noted before anything moves, and only when this call created it do I call delete on it after the rollback. File.delete does not remove a directory that has something in it, so stuck pictures are safe, and a directory that existed before is never considered.

I keep the whole operation on the Main thread. It is tempting to do the file work off it, since moving across drives can be slow, but the items keep their old paths until the end, and a view that reads a picture in between would probably look for a file that has already left. Running under withContext(Dispatchers.Main), as now, means that code on that thread does not see the halfway state. The comment there gives the rewriting of items as its reason, so I adjust it. The dialog is launched on the same dispatcher, so it probably opens only once the rollback has finished.

The outward shape does not change. The constructor is untouched, so PanoramaGroupViewEndJob keeps creating the view as it does, and movePictures is private and still returns the directory or null. The second save probably overwrites an earlier thumbnail of the same name, since that goes through the image saving code, which still has to be checked. The log text for a failed move stays, only its first argument now comes from the plan.

A test should pin down four things with a temporary group. Saving twice leaves the pictures where the first save put them and returns the directory both times. A clash on the second of two pictures leaves both at their first paths, on disk and in the items as well as in group.original. A directory that was created by the failed attempt is gone afterwards, while one that held a foreign file remains with that file. And a group that lists one file twice ends with both items on the new path.

@@ -33,7 +33,8 @@
 
 /**
  * The window that displays the assembled panorama. It allows the user to crop the panorama. It also is
- * responsible for moving image files to a directory and saving its own thumbnail.
+ * responsible for moving image files to a directory and saving its own thumbnail. The image files are
+ * moved as a whole: when one of them cannot be moved, the others are taken back.
  */
 class PanoramaView(
     pict: BufferedImage, metadata: IIOMetadata?, file2Save: String,
@@ -166,15 +167,15 @@
 
             // Move the group's pictures into their own directory.
             val destDir = withContext(Dispatchers.Main) {
-                // Pictures are moved on the Main thread because it rewrites each item's file in
-                // the group.
+                // Pictures are moved on the Main thread, so that nothing there looks for a file
+                // that has left its place before the group knows where it went.
                 movePictures(file)
             }
 
             // A failed move, already reported, also gives the cursor back.
             if (destDir == null) {
                 withContext(Dispatchers.Main) { parent.cursor = null }
-                // Without the group, there is nothing more to do.
+                // The group did not reach its directory, so there is no place for a thumbnail.
                 return@launch
             }
 
@@ -191,21 +192,21 @@
     }
 
     /*
-     *  return directory to save new thumbnail
+     *  return directory to save new thumbnail, or null when the pictures could not be moved
      */
     private fun movePictures(file: File): File? {
         // The directory is relative to the working directory and named after the group.
         val moveDir = File(group.getName() + "-group")
-        for (item in group) {
+        val newDir = !moveDir.exists()
+        val moves = planMoves(moveDir)
+        // The moves made so far, to be taken back if a later one fails.
+        val done = LinkedHashMap<File, File>()
+        for ((source, target) in moves) {
             try {
-                // Items moved before a failure stay moved; the loop stops at the first error.
-                FileUtils.moveFileToDirectory(item.file, moveDir, true)
-                val moved = File(moveDir, item.file.name)
-                // The group of the main window holds its own pictures of these files.
-                group.original.forEach { if (it.file == item.file) it.file = moved }
-                item.file = moved
+                FileUtils.moveFileToDirectory(source, moveDir, true)
+                done[source] = target
             } catch (e1: Exception) {
-                log.warn(MessageFormat.format("Error when moving file {0} to {1}. Message is \"{2}\"", item.file, moveDir,
+                log.warn(MessageFormat.format("Error when moving file {0} to {1}. Message is \"{2}\"", source, moveDir,
                         e1.message))
                 GlobalScope.launch(Dispatchers.Main) {
                     JOptionPane.showMessageDialog(null,
@@ -215,12 +216,67 @@
                             JOptionPane.ERROR_MESSAGE)
                 }
 
+                // The group still names the old files, so it only has to learn about pictures that
+                // could not be taken back.
+                applyMoves(undoMoves(done))
+                if (newDir) {
+                    // This has no effect on a directory that still holds a picture.
+                    moveDir.delete()
+                }
+
                 // Null tells the caller to skip the thumbnail.
                 return null
             }
 
         }
+        applyMoves(moves)
         return moveDir
+    }
+
+    /*
+     *  return the target of each picture that still has to be moved, by its present file
+     */
+    private fun planMoves(moveDir: File): Map<File, File> {
+        val moves = LinkedHashMap<File, File>()
+        for (item in group) {
+            val source = item.file
+            // An earlier save has probably moved the picture already. Absolute paths are compared
+            // because the directory is a relative one.
+            val inPlace = source.absoluteFile.parentFile == moveDir.absoluteFile
+            // A picture that is missing from the directory stays in the plan, so that its move
+            // fails and the user is told.
+            if (!inPlace || !source.exists()) {
+                moves[source] = File(moveDir, source.name)
+            }
+        }
+        return moves
+    }
+
+    /*
+     *  return the moves that could not be taken back
+     */
+    private fun undoMoves(done: Map<File, File>): Map<File, File> {
+        val stuck = LinkedHashMap<File, File>()
+        for ((source, target) in done) {
+            try {
+                FileUtils.moveFile(target, source)
+            } catch (e: Exception) {
+                log.warn(MessageFormat.format("Cannot move file {0} back to {1}", target, source), e)
+                stuck[source] = target
+            }
+        }
+        return stuck
+    }
+
+    /*
+     *  tell the group where its pictures are now
+     */
+    private fun applyMoves(moves: Map<File, File>) {
+        for (item in group) {
+            moves[item.file]?.let { item.file = it }
+        }
+        // The group of the main window holds its own pictures of these files.
+        group.original.forEach { picture -> moves[picture.file]?.let { picture.file = it } }
     }
 
     private fun saveThumbnail(moveDir: File, file: File) {
